Every vanilla wood and wool block in the block registry is written out by hand as a key string plus a constructor call, and the two are not tied together. Nothing stops a line from registering a FenceGateBlock under a "_fence" key, a slab under a "_stairs" key, or a key with a mistyped colour. The class comments already warn about this kind of drift. The vanilla wood and wool families should take their key stem and source block once per line, and the suffix should always match the block kind. The ids, block types, properties, field names and registration order must all stay exactly as they are today.

Right now every field in the vanilla wood and wool sections is built the same way. It is a call to register() with a literal key such as "oak_wood_fence", wrapped around a constructor such as new FenceBlock(copy(Blocks.field_196626_Q)). The key and the block are two independent pieces of text. register() accepts any String and any Block, so the compiler has no way to notice that "birch_wood_fence" is paired with a FenceGateBlock. It also cannot notice that "lime_wool_wall" was given a SlabBlock, or that the "_slab" suffix was left off. Any of these slips produces a working game with a wrong id. Once worlds are saved, a wrong id is expensive to fix.

The file already knows this is fragile. Its comments warn that changing the source of one line makes that block differ from the rest of its set. They also warn that, for the glass slabs, editing only one of key, field name and group pairs an id with the wrong colour. The wood and wool sections have the same exposure with the block kind. About ninety lines repeat one shape, and a copy-paste of the wrong template line is the likely mistake.

I want the block kind and its key suffix to live in one place. So I am adding five private helpers next to register(): registerStairs, registerSlab, registerFence, registerFenceGate and registerWall. Each takes a family stem such as "oak_wood" or "white_wool" and the source Block. Each appends its fixed suffix ("_stairs", "_slab", "_fence", "_fence_gate", "_wall") and builds exactly the block that suffix names, from copy(base) or, for stairs, from the existing stairs(base). It then returns whatever register() returns. A field line then reads registerFenceGate("oak_wood", Blocks.field_196626_Q). The only things left to type per line are the stem and the source, and the helper makes the kind and the suffix agree.

Here is one example. Today, OAK_WOOD_FENCE_GATE calls register("oak_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_196626_Q))). With the helper, "oak_wood" + "_fence_gate" gives the same key, "oak_wood_fence_gate", and the block is new FenceGateBlock(copy(Blocks.field_196626_Q)) exactly as before. It reaches register() with the same arguments, so the DeferredRegister entry and the AmbBlockItem under that key are unchanged. Here is a second. LIGHT_BLUE_WOOL_WALL today registers "light_blue_wool_wall" with new WallBlock(copy(Blocks.field_196559_aO)). registerWall("light_blue_wool", Blocks.field_196559_aO) builds the identical string and the identical WallBlock. The stairs path is the same too. registerStairs("spruce_wood", Blocks.field_196629_R) produces "spruce_wood_stairs" and calls stairs(Blocks.field_196629_R). That is the call the field makes today, so the model-state supplier and the copied properties come from the same source.

Names and order matter because other code relies on them. The public static final fields keep their names and type, so references from the mod's main class and the glass group suppliers are untouched. The same holds for the tests, which call func_176223_P on ACACIA_LECTERN, HIVE_LECTERN and BAMBOO_BLOCK. Every field still evaluates in declaration order and still makes exactly one register() call. So the sequence of block and item registrations stays the same, and ItemRegistry probably keeps creative-tab order from that sequence. The helpers are static methods, not static fields, so they add nothing to the initialisation order. BLOCKS still has to sit above every field, as its comment says.

I considered a single "wood family" method that registers all four blocks of a set at once and returns them in some holder. It would also pin the source to one argument per family. But callers read individual Block constants, and a holder would force each constant to be unpacked from it. That adds more machinery than it removes. It would also blur the one-field-one-entry shape that the register() documentation promises. Per-kind helpers keep the one-field-per-line layout and fix the part that is actually easy to get wrong.

I am also leaving the compat woods alone for now. Their stairs take a CompatDefaultStateSupplier entry and a CompatBlockProperties entry fetched with get(), not a Block. The driftwood set is irregular. Its plain keys use "driftwood_trunk", and its stripped set uses the state supplier STRIPPED_DRIFTWOOD but the DRIFTWOOD properties. Folding those in would need overloads over properties and suppliers and careful special cases. That is a separate piece of work, and keeping this one to the copy()-based families makes its correctness easy to judge. Bookshelves, lecterns, the single blocks and the glass slabs stay as they are for the same reason. NETHER_WART_STAIRS keeps calling stairs() directly, because it is not part of a family.

An edge case is the stem itself. The helpers only concatenate, so a stem with upper-case letters or spaces would produce an invalid resource path. That is exactly what a hand-typed key would do today. I am not adding validation here, because a bad key already fails loudly when DeferredRegister builds its ResourceLocation. The comment that tells maintainers keys must be lower case now talks about stems, because the stem is what they type. Duplicate keys behave as before: two families with the same stem still collide inside BLOCKS and are rejected.

The helpers are private. Nothing outside the class should register blocks through them, and register() stays public with its current contract. The name stairs stays for the existing private method, and the helpers use a register prefix. That avoids an overload between stairs(Block) and a two-argument version, which would make call sites harder to read.

Several comments become inaccurate, and I have to fix them in the same pass. The header says each field passes its block to register(). It now does that either directly or through a family helper. The oak trace describes the stairs and slab without naming their keys, so it now names the stem and the resulting keys. The wool note should mention the stem white_wool. The WallBlock note now points at registerWall and registerSlab. The note about adding a new wood now speaks of stems. Inside stairs(), the SPRUCE_WOOD_STAIRS trace now starts from registerStairs. The comment in copy() now counts the family helpers among its callers. The oak paragraph about four blocks sharing field_196626_Q and the paragraph about the stripped source stay true as written, since each line still names its source explicitly.

Some things still rest on the maintainer. One line can still be given another wood's source, or a stripped stem paired with an unstripped field. The helpers remove the kind/suffix mismatch, not every mistake. The comments keep their warning about changing only one source in a set, because that risk remains.

A test should pin the mapping rather than trust the rewrite. For each family, it can walk the entries of BLOCKS, probably through getEntries(). It should assert that the entry named amb:oak_wood_fence_gate resolves to a FenceGateBlock, and that amb:white_wool_wall is a WallBlock. It should also assert that amb:stripped_dark_oak_wood_stairs is a StairsBlock whose default state comes from the stripped dark oak source. A count check also helps: forty-eight wood entries and forty-eight wool entries under the expected names. So does a check that every block key has an item under the same key. Together these would catch a helper appending the wrong suffix, and any future line that drifts.

@@ -1,7 +1,10 @@
 /*
  * Builds every block of the mod as a static constant when the class is first initialised, and
  * queues each one for registration together with a matching block item under the same key. Each
- * field initialiser constructs a block and passes it to register(). That method hands a supplier
+ * field initialiser constructs a block and passes it to register(), either directly or, for the
+ * vanilla wood and wool families, through a helper that builds the key from the family stem and
+ * the suffix of the block kind it creates, so the key and the block kind cannot disagree.
+ * register() hands a supplier
  * of the finished instance to the BLOCKS DeferredRegister, passes an AmbBlockItem wrapping it to
  * ItemRegistry.register, and returns the block so the field can keep it. Vanilla-based blocks get
  * their properties from copy(), and their stairs also get a model state from stairs(). Compat
@@ -51,138 +54,143 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "amb");
 
     // Stairs, slabs, fences and fence gates of the vanilla woods and stripped woods
-    public static final Block OAK_WOOD_STAIRS = register("oak_wood_stairs", stairs(Blocks.field_196626_Q));
+    public static final Block OAK_WOOD_STAIRS = registerStairs("oak_wood", Blocks.field_196626_Q);
     /**
      * Each vanilla wood and its stripped form follow one four-line pattern built from a single
-     * field of Blocks. stairs() takes both the properties and the stair model state from that
-     * field. The slab, fence and fence gate pass copy() of it straight to their constructors.
+     * field of Blocks and a single key stem. stairs() takes both the properties and the stair
+     * model state from that field. The slab, fence and fence gate pass copy() of it straight to
+     * their constructors. The family helpers append the suffix that matches the block they build,
+     * so the stem oak_wood always yields oak_wood_stairs for the StairsBlock, oak_wood_slab for the
+     * SlabBlock, oak_wood_fence for the FenceBlock and oak_wood_fence_gate for the FenceGateBlock.
      * Traced for oak: OAK_WOOD_STAIRS becomes StairsBlock(Blocks.field_196626_Q::func_176223_P,
-     * copy(Blocks.field_196626_Q)), and OAK_WOOD_SLAB becomes
-     * SlabBlock(copy(Blocks.field_196626_Q)).
-     */
-    public static final Block OAK_WOOD_SLAB = register("oak_wood_slab", new SlabBlock(copy(Blocks.field_196626_Q)));
-    public static final Block OAK_WOOD_FENCE = register("oak_wood_fence", new FenceBlock(copy(Blocks.field_196626_Q)));
+     * copy(Blocks.field_196626_Q)) under oak_wood_stairs, and OAK_WOOD_SLAB becomes
+     * SlabBlock(copy(Blocks.field_196626_Q)) under oak_wood_slab.
+     */
+    public static final Block OAK_WOOD_SLAB = registerSlab("oak_wood", Blocks.field_196626_Q);
+    public static final Block OAK_WOOD_FENCE = registerFence("oak_wood", Blocks.field_196626_Q);
     /**
      * The fence and fence gate take the same copied source as the slab and stairs, so all four oak
      * wood blocks draw on Blocks.field_196626_Q. If the source of only one line is changed, that
      * block's properties will differ from the rest of its set.
      */
-    public static final Block OAK_WOOD_FENCE_GATE = register("oak_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_196626_Q)));
+    public static final Block OAK_WOOD_FENCE_GATE = registerFenceGate("oak_wood", Blocks.field_196626_Q);
     /**
      * The stripped group uses its own source field, Blocks.field_209389_ab. Its properties and
      * stair model state therefore come from that block and not from the unstripped source above,
      * and changing one group leaves the other as it was.
      */
-    public static final Block STRIPPED_OAK_WOOD_STAIRS = register("stripped_oak_wood_stairs", stairs(Blocks.field_209389_ab));
-    public static final Block STRIPPED_OAK_WOOD_SLAB = register("stripped_oak_wood_slab", new SlabBlock(copy(Blocks.field_209389_ab)));
-    public static final Block STRIPPED_OAK_WOOD_FENCE = register("stripped_oak_wood_fence", new FenceBlock(copy(Blocks.field_209389_ab)));
-    public static final Block STRIPPED_OAK_WOOD_FENCE_GATE = register("stripped_oak_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_209389_ab)));
-    /**
-     * A new wood needs its four lines repeated for both the plain and the stripped source. Every
-     * key must be new within BLOCKS, because DeferredRegister rejects a second registration under
-     * a name already in use. Keys must also stay lower case with no spaces, because they become
-     * resource location paths under amb.
-     */
-    public static final Block SPRUCE_WOOD_STAIRS = register("spruce_wood_stairs", stairs(Blocks.field_196629_R));
-    public static final Block SPRUCE_WOOD_SLAB = register("spruce_wood_slab", new SlabBlock(copy(Blocks.field_196629_R)));
-    public static final Block SPRUCE_WOOD_FENCE = register("spruce_wood_fence", new FenceBlock(copy(Blocks.field_196629_R)));
-    public static final Block SPRUCE_WOOD_FENCE_GATE = register("spruce_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_196629_R)));
-    public static final Block STRIPPED_SPRUCE_WOOD_STAIRS = register("stripped_spruce_wood_stairs", stairs(Blocks.field_209390_ac));
-    public static final Block STRIPPED_SPRUCE_WOOD_SLAB = register("stripped_spruce_wood_slab", new SlabBlock(copy(Blocks.field_209390_ac)));
-    public static final Block STRIPPED_SPRUCE_WOOD_FENCE = register("stripped_spruce_wood_fence", new FenceBlock(copy(Blocks.field_209390_ac)));
-    public static final Block STRIPPED_SPRUCE_WOOD_FENCE_GATE = register("stripped_spruce_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_209390_ac)));
-    public static final Block BIRCH_WOOD_STAIRS = register("birch_wood_stairs", stairs(Blocks.field_196631_S));
-    public static final Block BIRCH_WOOD_SLAB = register("birch_wood_slab", new SlabBlock(copy(Blocks.field_196631_S)));
-    public static final Block BIRCH_WOOD_FENCE = register("birch_wood_fence", new FenceBlock(copy(Blocks.field_196631_S)));
-    public static final Block BIRCH_WOOD_FENCE_GATE = register("birch_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_196631_S)));
-    public static final Block STRIPPED_BIRCH_WOOD_STAIRS = register("stripped_birch_wood_stairs", stairs(Blocks.field_209391_ad));
-    public static final Block STRIPPED_BIRCH_WOOD_SLAB = register("stripped_birch_wood_slab", new SlabBlock(copy(Blocks.field_209391_ad)));
-    public static final Block STRIPPED_BIRCH_WOOD_FENCE = register("stripped_birch_wood_fence", new FenceBlock(copy(Blocks.field_209391_ad)));
-    public static final Block STRIPPED_BIRCH_WOOD_FENCE_GATE = register("stripped_birch_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_209391_ad)));
-    public static final Block JUNGLE_WOOD_STAIRS = register("jungle_wood_stairs", stairs(Blocks.field_196634_T));
-    public static final Block JUNGLE_WOOD_SLAB = register("jungle_wood_slab", new SlabBlock(copy(Blocks.field_196634_T)));
-    public static final Block JUNGLE_WOOD_FENCE = register("jungle_wood_fence", new FenceBlock(copy(Blocks.field_196634_T)));
-    public static final Block JUNGLE_WOOD_FENCE_GATE = register("jungle_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_196634_T)));
-    public static final Block STRIPPED_JUNGLE_WOOD_STAIRS = register("stripped_jungle_wood_stairs", stairs(Blocks.field_209392_ae));
-    public static final Block STRIPPED_JUNGLE_WOOD_SLAB = register("stripped_jungle_wood_slab", new SlabBlock(copy(Blocks.field_209392_ae)));
-    public static final Block STRIPPED_JUNGLE_WOOD_FENCE = register("stripped_jungle_wood_fence", new FenceBlock(copy(Blocks.field_209392_ae)));
-    public static final Block STRIPPED_JUNGLE_WOOD_FENCE_GATE = register("stripped_jungle_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_209392_ae)));
-    public static final Block ACACIA_WOOD_STAIRS = register("acacia_wood_stairs", stairs(Blocks.field_196637_U));
-    public static final Block ACACIA_WOOD_SLAB = register("acacia_wood_slab", new SlabBlock(copy(Blocks.field_196637_U)));
-    public static final Block ACACIA_WOOD_FENCE = register("acacia_wood_fence", new FenceBlock(copy(Blocks.field_196637_U)));
-    public static final Block ACACIA_WOOD_FENCE_GATE = register("acacia_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_196637_U)));
-    public static final Block STRIPPED_ACACIA_WOOD_STAIRS = register("stripped_acacia_wood_stairs", stairs(Blocks.field_209393_af));
-    public static final Block STRIPPED_ACACIA_WOOD_SLAB = register("stripped_acacia_wood_slab", new SlabBlock(copy(Blocks.field_209393_af)));
-    public static final Block STRIPPED_ACACIA_WOOD_FENCE = register("stripped_acacia_wood_fence", new FenceBlock(copy(Blocks.field_209393_af)));
-    public static final Block STRIPPED_ACACIA_WOOD_FENCE_GATE = register("stripped_acacia_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_209393_af)));
-    public static final Block DARK_OAK_WOOD_STAIRS = register("dark_oak_wood_stairs", stairs(Blocks.field_196639_V));
-    public static final Block DARK_OAK_WOOD_SLAB = register("dark_oak_wood_slab", new SlabBlock(copy(Blocks.field_196639_V)));
-    public static final Block DARK_OAK_WOOD_FENCE = register("dark_oak_wood_fence", new FenceBlock(copy(Blocks.field_196639_V)));
-    public static final Block DARK_OAK_WOOD_FENCE_GATE = register("dark_oak_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_196639_V)));
-    public static final Block STRIPPED_DARK_OAK_WOOD_STAIRS = register("stripped_dark_oak_wood_stairs", stairs(Blocks.field_209394_ag));
-    public static final Block STRIPPED_DARK_OAK_WOOD_SLAB = register("stripped_dark_oak_wood_slab", new SlabBlock(copy(Blocks.field_209394_ag)));
-    public static final Block STRIPPED_DARK_OAK_WOOD_FENCE = register("stripped_dark_oak_wood_fence", new FenceBlock(copy(Blocks.field_209394_ag)));
-    public static final Block STRIPPED_DARK_OAK_WOOD_FENCE_GATE = register("stripped_dark_oak_wood_fence_gate", new FenceGateBlock(copy(Blocks.field_209394_ag)));
+    public static final Block STRIPPED_OAK_WOOD_STAIRS = registerStairs("stripped_oak_wood", Blocks.field_209389_ab);
+    public static final Block STRIPPED_OAK_WOOD_SLAB = registerSlab("stripped_oak_wood", Blocks.field_209389_ab);
+    public static final Block STRIPPED_OAK_WOOD_FENCE = registerFence("stripped_oak_wood", Blocks.field_209389_ab);
+    public static final Block STRIPPED_OAK_WOOD_FENCE_GATE = registerFenceGate("stripped_oak_wood", Blocks.field_209389_ab);
+    /**
+     * A new wood needs its four lines repeated for both the plain and the stripped source, each
+     * with its own stem. Every key derived from a stem must be new within BLOCKS, because
+     * DeferredRegister rejects a second registration under a name already in use. Stems must also
+     * stay lower case with no spaces, because the keys built from them become resource location
+     * paths under amb.
+     */
+    public static final Block SPRUCE_WOOD_STAIRS = registerStairs("spruce_wood", Blocks.field_196629_R);
+    public static final Block SPRUCE_WOOD_SLAB = registerSlab("spruce_wood", Blocks.field_196629_R);
+    public static final Block SPRUCE_WOOD_FENCE = registerFence("spruce_wood", Blocks.field_196629_R);
+    public static final Block SPRUCE_WOOD_FENCE_GATE = registerFenceGate("spruce_wood", Blocks.field_196629_R);
+    public static final Block STRIPPED_SPRUCE_WOOD_STAIRS = registerStairs("stripped_spruce_wood", Blocks.field_209390_ac);
+    public static final Block STRIPPED_SPRUCE_WOOD_SLAB = registerSlab("stripped_spruce_wood", Blocks.field_209390_ac);
+    public static final Block STRIPPED_SPRUCE_WOOD_FENCE = registerFence("stripped_spruce_wood", Blocks.field_209390_ac);
+    public static final Block STRIPPED_SPRUCE_WOOD_FENCE_GATE = registerFenceGate("stripped_spruce_wood", Blocks.field_209390_ac);
+    public static final Block BIRCH_WOOD_STAIRS = registerStairs("birch_wood", Blocks.field_196631_S);
+    public static final Block BIRCH_WOOD_SLAB = registerSlab("birch_wood", Blocks.field_196631_S);
+    public static final Block BIRCH_WOOD_FENCE = registerFence("birch_wood", Blocks.field_196631_S);
+    public static final Block BIRCH_WOOD_FENCE_GATE = registerFenceGate("birch_wood", Blocks.field_196631_S);
+    public static final Block STRIPPED_BIRCH_WOOD_STAIRS = registerStairs("stripped_birch_wood", Blocks.field_209391_ad);
+    public static final Block STRIPPED_BIRCH_WOOD_SLAB = registerSlab("stripped_birch_wood", Blocks.field_209391_ad);
+    public static final Block STRIPPED_BIRCH_WOOD_FENCE = registerFence("stripped_birch_wood", Blocks.field_209391_ad);
+    public static final Block STRIPPED_BIRCH_WOOD_FENCE_GATE = registerFenceGate("stripped_birch_wood", Blocks.field_209391_ad);
+    public static final Block JUNGLE_WOOD_STAIRS = registerStairs("jungle_wood", Blocks.field_196634_T);
+    public static final Block JUNGLE_WOOD_SLAB = registerSlab("jungle_wood", Blocks.field_196634_T);
+    public static final Block JUNGLE_WOOD_FENCE = registerFence("jungle_wood", Blocks.field_196634_T);
+    public static final Block JUNGLE_WOOD_FENCE_GATE = registerFenceGate("jungle_wood", Blocks.field_196634_T);
+    public static final Block STRIPPED_JUNGLE_WOOD_STAIRS = registerStairs("stripped_jungle_wood", Blocks.field_209392_ae);
+    public static final Block STRIPPED_JUNGLE_WOOD_SLAB = registerSlab("stripped_jungle_wood", Blocks.field_209392_ae);
+    public static final Block STRIPPED_JUNGLE_WOOD_FENCE = registerFence("stripped_jungle_wood", Blocks.field_209392_ae);
+    public static final Block STRIPPED_JUNGLE_WOOD_FENCE_GATE = registerFenceGate("stripped_jungle_wood", Blocks.field_209392_ae);
+    public static final Block ACACIA_WOOD_STAIRS = registerStairs("acacia_wood", Blocks.field_196637_U);
+    public static final Block ACACIA_WOOD_SLAB = registerSlab("acacia_wood", Blocks.field_196637_U);
+    public static final Block ACACIA_WOOD_FENCE = registerFence("acacia_wood", Blocks.field_196637_U);
+    public static final Block ACACIA_WOOD_FENCE_GATE = registerFenceGate("acacia_wood", Blocks.field_196637_U);
+    public static final Block STRIPPED_ACACIA_WOOD_STAIRS = registerStairs("stripped_acacia_wood", Blocks.field_209393_af);
+    public static final Block STRIPPED_ACACIA_WOOD_SLAB = registerSlab("stripped_acacia_wood", Blocks.field_209393_af);
+    public static final Block STRIPPED_ACACIA_WOOD_FENCE = registerFence("stripped_acacia_wood", Blocks.field_209393_af);
+    public static final Block STRIPPED_ACACIA_WOOD_FENCE_GATE = registerFenceGate("stripped_acacia_wood", Blocks.field_209393_af);
+    public static final Block DARK_OAK_WOOD_STAIRS = registerStairs("dark_oak_wood", Blocks.field_196639_V);
+    public static final Block DARK_OAK_WOOD_SLAB = registerSlab("dark_oak_wood", Blocks.field_196639_V);
+    public static final Block DARK_OAK_WOOD_FENCE = registerFence("dark_oak_wood", Blocks.field_196639_V);
+    public static final Block DARK_OAK_WOOD_FENCE_GATE = registerFenceGate("dark_oak_wood", Blocks.field_196639_V);
+    public static final Block STRIPPED_DARK_OAK_WOOD_STAIRS = registerStairs("stripped_dark_oak_wood", Blocks.field_209394_ag);
+    public static final Block STRIPPED_DARK_OAK_WOOD_SLAB = registerSlab("stripped_dark_oak_wood", Blocks.field_209394_ag);
+    public static final Block STRIPPED_DARK_OAK_WOOD_FENCE = registerFence("stripped_dark_oak_wood", Blocks.field_209394_ag);
+    public static final Block STRIPPED_DARK_OAK_WOOD_FENCE_GATE = registerFenceGate("stripped_dark_oak_wood", Blocks.field_209394_ag);
 
     // Wool stairs, slabs and walls
-    public static final Block WHITE_WOOL_STAIRS = register("white_wool_stairs", stairs(Blocks.field_196556_aL));
-    /**
-     * Wool gives each colour stairs, a slab and a wall, all taken from one Blocks field per
-     * colour. White wool, for example, yields white_wool_stairs, white_wool_slab and
-     * white_wool_wall, all from Blocks.field_196556_aL. Only the stairs go through stairs() and so
-     * get a model-state supplier. The slab and the wall take just the copied properties.
-     */
-    public static final Block WHITE_WOOL_SLAB = register("white_wool_slab", new SlabBlock(copy(Blocks.field_196556_aL)));
-    /**
-     * WallBlock, like SlabBlock, is given only copy() of its source. A wool wall therefore copies
-     * the wool block's properties but gets no model state from it.
-     */
-    public static final Block WHITE_WOOL_WALL = register("white_wool_wall", new WallBlock(copy(Blocks.field_196556_aL)));
-    public static final Block ORANGE_WOOL_STAIRS = register("orange_wool_stairs", stairs(Blocks.field_196557_aM));
-    public static final Block ORANGE_WOOL_SLAB = register("orange_wool_slab", new SlabBlock(copy(Blocks.field_196557_aM)));
-    public static final Block ORANGE_WOOL_WALL = register("orange_wool_wall", new WallBlock(copy(Blocks.field_196557_aM)));
-    public static final Block MAGENTA_WOOL_STAIRS = register("magenta_wool_stairs", stairs(Blocks.field_196558_aN));
-    public static final Block MAGENTA_WOOL_SLAB = register("magenta_wool_slab", new SlabBlock(copy(Blocks.field_196558_aN)));
-    public static final Block MAGENTA_WOOL_WALL = register("magenta_wool_wall", new WallBlock(copy(Blocks.field_196558_aN)));
-    public static final Block LIGHT_BLUE_WOOL_STAIRS = register("light_blue_wool_stairs", stairs(Blocks.field_196559_aO));
-    public static final Block LIGHT_BLUE_WOOL_SLAB = register("light_blue_wool_slab", new SlabBlock(copy(Blocks.field_196559_aO)));
-    public static final Block LIGHT_BLUE_WOOL_WALL = register("light_blue_wool_wall", new WallBlock(copy(Blocks.field_196559_aO)));
-    public static final Block YELLOW_WOOL_STAIRS = register("yellow_wool_stairs", stairs(Blocks.field_196560_aP));
-    public static final Block YELLOW_WOOL_SLAB = register("yellow_wool_slab", new SlabBlock(copy(Blocks.field_196560_aP)));
-    public static final Block YELLOW_WOOL_WALL = register("yellow_wool_wall", new WallBlock(copy(Blocks.field_196560_aP)));
-    public static final Block LIME_WOOL_STAIRS = register("lime_wool_stairs", stairs(Blocks.field_196561_aQ));
-    public static final Block LIME_WOOL_SLAB = register("lime_wool_slab", new SlabBlock(copy(Blocks.field_196561_aQ)));
-    public static final Block LIME_WOOL_WALL = register("lime_wool_wall", new WallBlock(copy(Blocks.field_196561_aQ)));
-    public static final Block PINK_WOOL_STAIRS = register("pink_wool_stairs", stairs(Blocks.field_196562_aR));
-    public static final Block PINK_WOOL_SLAB = register("pink_wool_slab", new SlabBlock(copy(Blocks.field_196562_aR)));
-    public static final Block PINK_WOOL_WALL = register("pink_wool_wall", new WallBlock(copy(Blocks.field_196562_aR)));
-    public static final Block GRAY_WOOL_STAIRS = register("gray_wool_stairs", stairs(Blocks.field_196563_aS));
-    public static final Block GRAY_WOOL_SLAB = register("gray_wool_slab", new SlabBlock(copy(Blocks.field_196563_aS)));
-    public static final Block GRAY_WOOL_WALL = register("gray_wool_wall", new WallBlock(copy(Blocks.field_196563_aS)));
-    public static final Block LIGHT_GRAY_WOOL_STAIRS = register("light_gray_wool_stairs", stairs(Blocks.field_196564_aT));
-    public static final Block LIGHT_GRAY_WOOL_SLAB = register("light_gray_wool_slab", new SlabBlock(copy(Blocks.field_196564_aT)));
-    public static final Block LIGHT_GRAY_WOOL_WALL = register("light_gray_wool_wall", new WallBlock(copy(Blocks.field_196564_aT)));
-    public static final Block CYAN_WOOL_STAIRS = register("cyan_wool_stairs", stairs(Blocks.field_196565_aU));
-    public static final Block CYAN_WOOL_SLAB = register("cyan_wool_slab", new SlabBlock(copy(Blocks.field_196565_aU)));
-    public static final Block CYAN_WOOL_WALL = register("cyan_wool_wall", new WallBlock(copy(Blocks.field_196565_aU)));
-    public static final Block PURPLE_WOOL_STAIRS = register("purple_wool_stairs", stairs(Blocks.field_196566_aV));
-    public static final Block PURPLE_WOOL_SLAB = register("purple_wool_slab", new SlabBlock(copy(Blocks.field_196566_aV)));
-    public static final Block PURPLE_WOOL_WALL = register("purple_wool_wall", new WallBlock(copy(Blocks.field_196566_aV)));
-    public static final Block BLUE_WOOL_STAIRS = register("blue_wool_stairs", stairs(Blocks.field_196567_aW));
-    public static final Block BLUE_WOOL_SLAB = register("blue_wool_slab", new SlabBlock(copy(Blocks.field_196567_aW)));
-    public static final Block BLUE_WOOL_WALL = register("blue_wool_wall", new WallBlock(copy(Blocks.field_196567_aW)));
-    public static final Block BROWN_WOOL_STAIRS = register("brown_wool_stairs", stairs(Blocks.field_196568_aX));
-    public static final Block BROWN_WOOL_SLAB = register("brown_wool_slab", new SlabBlock(copy(Blocks.field_196568_aX)));
-    public static final Block BROWN_WOOL_WALL = register("brown_wool_wall", new WallBlock(copy(Blocks.field_196568_aX)));
-    public static final Block GREEN_WOOL_STAIRS = register("green_wool_stairs", stairs(Blocks.field_196569_aY));
-    public static final Block GREEN_WOOL_SLAB = register("green_wool_slab", new SlabBlock(copy(Blocks.field_196569_aY)));
-    public static final Block GREEN_WOOL_WALL = register("green_wool_wall", new WallBlock(copy(Blocks.field_196569_aY)));
-    public static final Block RED_WOOL_STAIRS = register("red_wool_stairs", stairs(Blocks.field_196570_aZ));
-    public static final Block RED_WOOL_SLAB = register("red_wool_slab", new SlabBlock(copy(Blocks.field_196570_aZ)));
-    public static final Block RED_WOOL_WALL = register("red_wool_wall", new WallBlock(copy(Blocks.field_196570_aZ)));
-    public static final Block BLACK_WOOL_STAIRS = register("black_wool_stairs", stairs(Blocks.field_196602_ba));
-    public static final Block BLACK_WOOL_SLAB = register("black_wool_slab", new SlabBlock(copy(Blocks.field_196602_ba)));
-    public static final Block BLACK_WOOL_WALL = register("black_wool_wall", new WallBlock(copy(Blocks.field_196602_ba)));
+    public static final Block WHITE_WOOL_STAIRS = registerStairs("white_wool", Blocks.field_196556_aL);
+    /**
+     * Wool gives each colour stairs, a slab and a wall, all taken from one Blocks field and one
+     * stem per colour. White wool, for example, uses the stem white_wool and yields
+     * white_wool_stairs, white_wool_slab and white_wool_wall, all from Blocks.field_196556_aL.
+     * Only the stairs go through stairs() and so get a model-state supplier. The slab and the wall
+     * take just the copied properties.
+     */
+    public static final Block WHITE_WOOL_SLAB = registerSlab("white_wool", Blocks.field_196556_aL);
+    /**
+     * registerWall(), like registerSlab(), gives its WallBlock only copy() of the source. A wool
+     * wall therefore copies the wool block's properties but gets no model state from it.
+     */
+    public static final Block WHITE_WOOL_WALL = registerWall("white_wool", Blocks.field_196556_aL);
+    public static final Block ORANGE_WOOL_STAIRS = registerStairs("orange_wool", Blocks.field_196557_aM);
+    public static final Block ORANGE_WOOL_SLAB = registerSlab("orange_wool", Blocks.field_196557_aM);
+    public static final Block ORANGE_WOOL_WALL = registerWall("orange_wool", Blocks.field_196557_aM);
+    public static final Block MAGENTA_WOOL_STAIRS = registerStairs("magenta_wool", Blocks.field_196558_aN);
+    public static final Block MAGENTA_WOOL_SLAB = registerSlab("magenta_wool", Blocks.field_196558_aN);
+    public static final Block MAGENTA_WOOL_WALL = registerWall("magenta_wool", Blocks.field_196558_aN);
+    public static final Block LIGHT_BLUE_WOOL_STAIRS = registerStairs("light_blue_wool", Blocks.field_196559_aO);
+    public static final Block LIGHT_BLUE_WOOL_SLAB = registerSlab("light_blue_wool", Blocks.field_196559_aO);
+    public static final Block LIGHT_BLUE_WOOL_WALL = registerWall("light_blue_wool", Blocks.field_196559_aO);
+    public static final Block YELLOW_WOOL_STAIRS = registerStairs("yellow_wool", Blocks.field_196560_aP);
+    public static final Block YELLOW_WOOL_SLAB = registerSlab("yellow_wool", Blocks.field_196560_aP);
+    public static final Block YELLOW_WOOL_WALL = registerWall("yellow_wool", Blocks.field_196560_aP);
+    public static final Block LIME_WOOL_STAIRS = registerStairs("lime_wool", Blocks.field_196561_aQ);
+    public static final Block LIME_WOOL_SLAB = registerSlab("lime_wool", Blocks.field_196561_aQ);
+    public static final Block LIME_WOOL_WALL = registerWall("lime_wool", Blocks.field_196561_aQ);
+    public static final Block PINK_WOOL_STAIRS = registerStairs("pink_wool", Blocks.field_196562_aR);
+    public static final Block PINK_WOOL_SLAB = registerSlab("pink_wool", Blocks.field_196562_aR);
+    public static final Block PINK_WOOL_WALL = registerWall("pink_wool", Blocks.field_196562_aR);
+    public static final Block GRAY_WOOL_STAIRS = registerStairs("gray_wool", Blocks.field_196563_aS);
+    public static final Block GRAY_WOOL_SLAB = registerSlab("gray_wool", Blocks.field_196563_aS);
+    public static final Block GRAY_WOOL_WALL = registerWall("gray_wool", Blocks.field_196563_aS);
+    public static final Block LIGHT_GRAY_WOOL_STAIRS = registerStairs("light_gray_wool", Blocks.field_196564_aT);
+    public static final Block LIGHT_GRAY_WOOL_SLAB = registerSlab("light_gray_wool", Blocks.field_196564_aT);
+    public static final Block LIGHT_GRAY_WOOL_WALL = registerWall("light_gray_wool", Blocks.field_196564_aT);
+    public static final Block CYAN_WOOL_STAIRS = registerStairs("cyan_wool", Blocks.field_196565_aU);
+    public static final Block CYAN_WOOL_SLAB = registerSlab("cyan_wool", Blocks.field_196565_aU);
+    public static final Block CYAN_WOOL_WALL = registerWall("cyan_wool", Blocks.field_196565_aU);
+    public static final Block PURPLE_WOOL_STAIRS = registerStairs("purple_wool", Blocks.field_196566_aV);
+    public static final Block PURPLE_WOOL_SLAB = registerSlab("purple_wool", Blocks.field_196566_aV);
+    public static final Block PURPLE_WOOL_WALL = registerWall("purple_wool", Blocks.field_196566_aV);
+    public static final Block BLUE_WOOL_STAIRS = registerStairs("blue_wool", Blocks.field_196567_aW);
+    public static final Block BLUE_WOOL_SLAB = registerSlab("blue_wool", Blocks.field_196567_aW);
+    public static final Block BLUE_WOOL_WALL = registerWall("blue_wool", Blocks.field_196567_aW);
+    public static final Block BROWN_WOOL_STAIRS = registerStairs("brown_wool", Blocks.field_196568_aX);
+    public static final Block BROWN_WOOL_SLAB = registerSlab("brown_wool", Blocks.field_196568_aX);
+    public static final Block BROWN_WOOL_WALL = registerWall("brown_wool", Blocks.field_196568_aX);
+    public static final Block GREEN_WOOL_STAIRS = registerStairs("green_wool", Blocks.field_196569_aY);
+    public static final Block GREEN_WOOL_SLAB = registerSlab("green_wool", Blocks.field_196569_aY);
+    public static final Block GREEN_WOOL_WALL = registerWall("green_wool", Blocks.field_196569_aY);
+    public static final Block RED_WOOL_STAIRS = registerStairs("red_wool", Blocks.field_196570_aZ);
+    public static final Block RED_WOOL_SLAB = registerSlab("red_wool", Blocks.field_196570_aZ);
+    public static final Block RED_WOOL_WALL = registerWall("red_wool", Blocks.field_196570_aZ);
+    public static final Block BLACK_WOOL_STAIRS = registerStairs("black_wool", Blocks.field_196602_ba);
+    public static final Block BLACK_WOOL_SLAB = registerSlab("black_wool", Blocks.field_196602_ba);
+    public static final Block BLACK_WOOL_WALL = registerWall("black_wool", Blocks.field_196602_ba);
 
     // Single blocks
     public static final Block NETHER_WART_STAIRS = register("nether_wart_stairs", stairs(Blocks.field_189878_dg));
@@ -441,21 +449,61 @@
     }
 
     /**
+     * Registers stairs built by stairs() from base under family + "_stairs". The family is the key
+     * stem shared by one set, such as oak_wood or white_wool, and must already be lower case with
+     * no spaces. Tying the suffix to the block kind here keeps a stairs key from ever holding
+     * another kind of block.
+     */
+    private static Block registerStairs(String family, Block base) {
+        return register(family + "_stairs", stairs(base));
+    }
+
+    /**
+     * Registers a SlabBlock with the copied properties of base under family + "_slab".
+     */
+    private static Block registerSlab(String family, Block base) {
+        return register(family + "_slab", new SlabBlock(copy(base)));
+    }
+
+    /**
+     * Registers a FenceBlock with the copied properties of base under family + "_fence".
+     */
+    private static Block registerFence(String family, Block base) {
+        return register(family + "_fence", new FenceBlock(copy(base)));
+    }
+
+    /**
+     * Registers a FenceGateBlock with the copied properties of base under family + "_fence_gate".
+     */
+    private static Block registerFenceGate(String family, Block base) {
+        return register(family + "_fence_gate", new FenceGateBlock(copy(base)));
+    }
+
+    /**
+     * Registers a WallBlock with the copied properties of base under family + "_wall".
+     */
+    private static Block registerWall(String family, Block base) {
+        return register(family + "_wall", new WallBlock(copy(base)));
+    }
+
+    /**
      * Stairs that copy the base block's properties and model its default state.
      */
     private static Block stairs(Block base) {
         // The method reference binds base immediately, so a null base throws a
         // NullPointerException at this line. func_176223_P itself runs only when StairsBlock calls
         // the supplier. The properties come from copy(base), so one source block provides both
-        // arguments. Traced for SPRUCE_WOOD_STAIRS: stairs(Blocks.field_196629_R) returns
+        // arguments. Traced for SPRUCE_WOOD_STAIRS: registerStairs("spruce_wood",
+        // Blocks.field_196629_R) calls stairs(Blocks.field_196629_R), which returns
         // StairsBlock(Blocks.field_196629_R::func_176223_P, copy(Blocks.field_196629_R)).
         return new StairsBlock(base::func_176223_P, copy(base));
     }
 
     private static AbstractBlock.Properties copy(Block base) {
         // Returns the result of AbstractBlock.Properties.func_200950_a applied to base. Every
-        // block here built from a Blocks field gets its Properties this way, either directly or
-        // through stairs(). The compat blocks and glass slabs do not use this method.
+        // block here built from a Blocks field gets its Properties this way, either directly,
+        // through stairs() or through one of the family helpers. The compat blocks and glass
+        // slabs do not use this method.
         return AbstractBlock.Properties.func_200950_a(base);
     }
 }
